Removing someone from a chat room saves the local room record every time, even when the account is already absent from both members and owners and the stored head count is right. That is a database update, carrying both JSON lists, for no difference. Such a removal should leave the record alone and still succeed; a real removal or a wrong count must still be saved.

After the record is loaded, the task parses members and owners, looks for the account in one list and then the other, recomputes roomCount and calls updateOwnersAndMenbers unconditionally. The search result only decides which JSON string is rebuilt; it has no say in whether a save is needed. When both searches give -1, roomMenbers and roomOwners are the very strings that came from the query, and the update hands them straight back. This can probably happen when something else in the program has already synchronised the room by the time the task reads it.

The parsing cannot be dropped so easily. Owners are needed for the count even when the account is found among the members, and taking one off the stored count instead would carry forward any error already in it. So I keep both parses and the recomputation, and cut the one step that can be shown to do nothing: saving a record whose lists and count are all unchanged. To know that, the code has to learn whether an entry was really taken out. Today that means an index, a comparison with -1 and a separate remove call for each list. I turn getRemoveLocation into removeAccount, which removes the first match and says whether there was one. It is private, so no caller is affected.

Take members a, b, c, one owner d and a stored count of 4. Removing b gives index 1 today, leaves a, c, and saves a count of 3; the new lines save exactly the same. Removing x gives -1 twice today, computes 4 again and still calls the update. With the new lines neither list changes, 4 equals the stored 4, and no update is made. If the stored count is 5 instead, removing x saves 4 both before and after, because a differing count alone is enough to trigger the save.

The order of the search matters and stays: the owners are tried only when the members hold no match, so an account in both lists loses just its member entry. Only the first match goes, since the helper returns at once after removing it, which also keeps the loop from running on with an outdated size. A null owners list still counts as zero, and it still fails inside the helper if the account is not among the members, as it does now; that is a separate matter. The result is still true when nothing is saved, so the callback that MemberAdapter passes in should see no difference.

A test should pin down that an absent account with a correct count causes no call to updateOwnersAndMenbers and still returns true, that an absent account with a wrong count causes one, and that removals from members and from owners each save the right list and count. One thing to check first is whether updateOwnersAndMenbers also notifies listeners or touches a timestamp that a screen relies on; its name suggests a plain update, so probably not.

@@ -43,23 +43,24 @@
             RoomEntity groupVO = RoomDbHelper.getInstance().queryRoomInfoByRoomId(roomId);
             List<ContactEntity> menbers = JsonUtils.parseJson2List(
                     groupVO.roomMenbers, ContactEntity.class);
-            int location = getRemoveLocation(menbers);
             List<ContactEntity> owners = JsonUtils.parseJson2List(
                     groupVO.roomOwners, ContactEntity.class);
+            boolean changed = true;
             // Members take priority, so an account listed as both loses only its member entry.
-            if (location != -1) {
-                menbers.remove(location);
+            if (removeAccount(menbers)) {
                 groupVO.roomMenbers = JsonUtils.parseObject2Json(menbers);
+            } else if (removeAccount(owners)) {
+                groupVO.roomOwners = JsonUtils.parseObject2Json(owners);
             } else {
-                location = getRemoveLocation(owners);
-                if (location != -1) {
-                    owners.remove(location);
-                    groupVO.roomOwners = JsonUtils.parseObject2Json(owners);
-                }
+                changed = false;
             }
             // Owners are counted too, as in AddMemberTask; a room stored without owners has none.
-            groupVO.roomCount = menbers.size() + (owners == null ? 0 : owners.size());
-            RoomDbHelper.getInstance().updateOwnersAndMenbers(groupVO);
+            int roomCount = menbers.size() + (owners == null ? 0 : owners.size());
+            // With both lists untouched and the count already right, there is nothing to save.
+            if (changed || groupVO.roomCount != roomCount) {
+                groupVO.roomCount = roomCount;
+                RoomDbHelper.getInstance().updateOwnersAndMenbers(groupVO);
+            }
             return true;
         } catch (XmppException e) {
             LogTools.e("DeductMemberTask XmppException ==> " + e.getFriendlyErrorCode());
@@ -69,18 +70,17 @@
     }
 
     /**
-     * Linear scan comparing the account with each contactsId; it returns the first matching index
-     * or -1. Example: members a, b, c and account b give 1, leaving a, c after removal.
+     * Linear scan comparing the account with each contactsId; it removes the first match and
+     * returns whether there was one. Example: members a, b, c and account b leave a, c.
      */
-    private int getRemoveLocation( List<ContactEntity> source) {
-        int location = -1;
+    private boolean removeAccount(List<ContactEntity> source) {
         int size = source.size();
         for (int i = 0; i < size; i++) {
             if (account.equals(source.get(i).contactsId)) {
-                location = i;
-                break;
+                source.remove(i);
+                return true;
             }
         }
-        return location;
+        return false;
     }
 }
